Protocol command names can only be looked up from a numeric id; nothing maps a name back to its id. When reading logs or monitor entries that show names like IM_REQ_LOGIN, one needs the id to filter traffic. Provide a name-to-id lookup that ignores the padding spaces.

The class keeps a single table, `cmdIdNameMap`, keyed by lowercase hex text and holding padded names. `getNameFromCmdId` only goes from id to name. Callers report those names as monitor dimensions and log prefixes, so names are what people actually see. Turning a name back into an id means searching the table by eye and converting the hex key by hand. The table already has everything needed for the reverse direction. It just isn't exposed.

I want a second map built once, at the end of the static block, from the first one. Each trimmed name maps to the key parsed with `Integer.parseInt(key, 16)`. Scanning `cmdIdNameMap` on every call would also work, but it repeats the trimming and parsing each time. Building the index in the static block keeps it in step with the table automatically, because every put has already happened by then. The new field has to be declared above the static block. Using it there before its declaration would be an illegal forward reference. Also, a field initializer placed after the block would reset the map once the block has filled it.

Trimming matters because the names are padded to a common width. A caller should be able to pass "IM_REQ_LOGIN" or the padded text copied from a log line and get the same answer. The largest key is "12000601". It parses to 301991425, which still fits in an int, so no entry overflows. For an unknown, null or empty name the method returns -1. That value can never be a registered id, because `Integer.toHexString(-1)` is "ffffffff" and no key has that form. The names in the table look unique. If two entries ever shared a trimmed name, whichever one the HashMap iterates last would win.

Today, asking for the id of "IM_REQ_LOGIN" has no answer at all. Afterwards it gives 16777219, which is 0x1000003. "CascRequest" gives 301991425, and "FOO" gives -1. `getNameFromCmdId` and its results stay exactly as they are. A test should round-trip every table entry and check that padded and trimmed names give the same id.

@@ -19,6 +19,9 @@
      * trailing spaces that pad them to a common width.
      */
     private static Map<String, String> cmdIdNameMap = new HashMap<String, String>();
+
+    // Reverse index of cmdIdNameMap: trimmed name to numeric command id, filled at class load.
+    private static Map<String, Integer> nameCmdIdMap = new HashMap<String, Integer>();
 
     static {
         // Entries are independent HashMap puts, so their order does not matter, but putting an
@@ -155,6 +158,23 @@
         // This key has eight hex digits, so only command ids of at least 0x10000000 (268435456)
         // can reach it.
         cmdIdNameMap.put("12000601", "CascRequest                 ");
+
+        // Built after every put above, so it always matches the table. Names are stored trimmed.
+        for (Map.Entry<String, String> entry : cmdIdNameMap.entrySet()) {
+            nameCmdIdMap.put(entry.getValue().trim(), Integer.parseInt(entry.getKey(), 16));
+        }
+    }
+
+    /**
+     * Returns the command id registered under the given name, or -1 if there is none. Padding is
+     * ignored, so "IM_REQ_LOGIN" and its padded form both give 16777219 (0x1000003).
+     */
+    public static int getCmdIdFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Integer cmdId = nameCmdIdMap.get(name.trim());
+        return cmdId == null ? -1 : cmdId;
     }
 
     public static String getNameFromCmdId(int cmdID) {
